Dismissing an embedded message can send a shortened set of subscription lists. Any id in the payload's `lists` that does not parse, including a quoted number such as "12", is silently dropped and the rest is sent as if complete. Quoted ids and stray outer whitespace should be understood. If an entry still cannot be read, the dismissal should send no subscription update, so users don't lose lists.

`dismissMessage` takes whatever `updatedLists` returns and passes it to `updateSubscriptions` as the user's lists. As far as I know, that SDK call overwrites the stored lists rather than adding to them, so an id missing from the array probably means a lost subscription. `updatedLists` builds the array with `mapNotNull { it.trim().toIntOrNull() }`, which discards every entry that is not a bare integer and gives the caller no sign that anything is gone.

The easiest way to hit this is a payload where `lists` is a JSON array of strings. `optString` renders `["12","34"]` as text with the quotes kept, so each entry after the split is `"12"` or `"34"` including its quotes, and neither parses. With `ineligibleList` 56, the present code returns [56] and both existing lists are missing from the update. Stripping the quotes before parsing gives [12, 34, 56]. Outer whitespace does similar damage: for the string " [12, 34] ", `removeSurrounding` finds no brackets at the ends, the entries become "[12" and "34]", and the result is again [56]. Trimming before the brackets are removed fixes that case.

Accepting more spellings does not cover everything, because an entry such as "abc" still has no integer value. For "[12, abc]" with 56, the present code sends [12, 56]. I prefer to return null there, which `dismissMessage` already treats as nothing to send. The user then stays on the ineligible list's old state, which a later dismissal can correct, whereas a truncated set may lose data. Switching to `optJSONArray` is the other obvious route, but it would not read the string form "[12, 34]", which the existing example documents, so I keep the text parsing and tighten it.

Being strict creates a few cases that must not be mistaken for unreadable input. An empty "[]" splits into one empty entry, and a trailing comma leaves one too, so blank entries are filtered out before parsing. An absent `lists` key must still yield just [56]. A JSON null is subtler: Android's `optString` turns it into the text "null", which is dropped today but would now block the update, so I check `isNull` first and treat it as no lists. A null inside the array does count as unreadable, and nothing is sent. I leave duplicates alone: 56 already present in `lists` is still repeated, as it is now.

The fragments that call `dismissMessage` pass only the message, so its signature stays as it is. Its comment has to change, though, since a positive `ineligibleList` is no longer the only condition for sending. A test should go through `dismissMessage` with a mocked `IterableApi` and pin the exact array for the plain, quoted, padded, empty, absent and null forms. It should also verify that `updateSubscriptions` is never called for "[12, abc]" or for an `ineligibleList` of 0.

@@ -234,12 +234,13 @@
     }
 
     /**
-     * Acts only when the payload yields a list set, that is when ineligibleList is positive;
-     * otherwise nothing is sent.
+     * Acts only when the payload yields a list set, that is when ineligibleList is positive and
+     * every entry of lists can be read; otherwise nothing is sent.
      */
     override fun dismissMessage(message: EmbeddedMessage) {
         message.payload?.let { extras ->
             extras.updatedLists()?.let { lists ->
+                // Sent as the user's complete set, so a partial one must never get this far.
                 iterableApi.updateSubscriptions(lists.toTypedArray(), null, null)
             }
         }
@@ -275,23 +276,29 @@
     }
 
     /**
-     * Example: lists "[12, 34]" with ineligibleList 56 gives [12, 34, 56]. Entries that do not
-     * parse as integers are dropped, and a value already in lists is not deduplicated.
+     * Example: lists "[12, 34]" with ineligibleList 56 gives [12, 34, 56], and so does the array
+     * ["12", "34"]. Blank entries are ignored, but any other entry that is not an integer makes
+     * the result null, because the remaining ids would no longer be the user's full set. A value
+     * already in lists is not deduplicated.
      */
     private fun JSONObject.updatedLists(): List<Int>? {
-        val rawList = optString("lists")
+        // An absent key and a JSON null both mean no current lists; optString alone would turn
+        // the JSON null into the text "null".
+        val rawList = if (isNull("lists")) "" else optString("lists")
         // optInt yields 0 when the key is absent or not numeric, which takes the null branch
         // below.
         val ineligibleList = optInt("ineligibleList")
 
         if (ineligibleList > 0) {
             val listStrings = rawList
+                .trim()
                 .removeSurrounding("[", "]")
                 .split(",")
-            val updatedLists = listStrings
-                .mapNotNull { it.trim().toIntOrNull() }
-                .plus(ineligibleList)
-            return updatedLists
+                .map { it.trim().removeSurrounding("\"").trim() }
+                .filter { it.isNotEmpty() }
+            // One unreadable entry gives up the whole update instead of shortening the set.
+            val currentLists = listStrings.map { it.toIntOrNull() ?: return null }
+            return currentLists.plus(ineligibleList)
         }
         return null
     }
